Some of our confirmations, such as confirming an exit from real-name verification, are easy to tap through without reading. The dialog has no way to hold one of its buttons back for a few seconds. Callers should be able to pick any one of the four buttons and a number of seconds. That button should stay disabled for that long and show the remaining seconds next to its label, then turn back into the normal button. A rotation should not restart or lose the wait. Showing the dialog again should start the wait over.

Today each of the four text buttons becomes clickable the moment the dialog appears. onViewCreated sets the text of every button whose label is non-empty, registers this as the click listener and shows it. From that point a click on button 1, 2 or 3 runs the matching listener and dismisses the dialog. Nothing lets a caller make one of them wait. For a warning whose message matters, the user can close it before the text has been read.

The dialog is configured entirely through chained setters that only store fields, and those fields are read later during the lifecycle. The wait should follow the same pattern. I add one setter that takes the button number and the number of seconds, and it stores both. The actual locking happens where the buttons are built, at the end of onViewCreated, after the texts have been applied. Putting the lock in the setter itself would not work. The setters run before show, when there are no views yet.

For the timing I use the platform's CountDownTimer rather than posting Runnables on a Handler. It already delivers a tick per interval plus a finish callback, and it can be cancelled cleanly. This is the one new import besides TextView. I need TextView because a small helper maps the button number to binding.tvButton1 through tvButton4, and those views already take setText, so they are TextViews or subclasses of one. A second helper maps the number to button1Text through button4Text. The countdown restores the original label when it finishes.

While locked, the button is set disabled and its text becomes the label followed by the remaining whole seconds in brackets, for example "确定(5s)". A disabled view does not deliver clicks, so onClick needs no extra guard. The rule that buttons 1 to 3 dismiss and button 4 does not stays exactly as it is. When the timer finishes, the button is enabled again and gets its plain label back. From then on it behaves as it does today.

Remaining seconds are rounded up: (millis + 999) / 1000. With a 5-second lock the first tick comes almost immediately, with a value just under 5000, which still shows 5 rather than 4. A tick at 3990 shows 4. The display therefore counts 5, 4, 3, 2, 1 and then switches to the plain label, never showing 0.

Rotation needs care because the class calls setRetainInstance(true). The fragment object survives, but its view is destroyed and created again. I keep the remaining time in a field, lockRemainingMillis, that every tick updates. A new onDestroyView override cancels the running timer without touching that field. When onViewCreated runs again on the new view, the lock resumes from what was left. Cancelling in onDestroyView also ensures the old timer never writes into a view that is gone, since its callbacks capture the old button. CountDownTimer.cancel does not fire onFinish, so nothing re-enables a dead view either.

The field has to be reset somewhere, or a second show of the same instance would find it at zero and skip the lock. The natural place is show(fm), after the existing isAdded() guard. A real new showing reloads the full duration there. A repeated call while the dialog is already up still returns early and leaves a running countdown alone. I update the comment above show to say that it restarts the lock. The setter also sets the remaining time directly, so a dialog shown through the inherited two-argument show still gets the full wait the first time.

Edge cases follow from the helpers. If the caller passes a button number outside 1 to 4, the view helper returns null and no lock starts. If the seconds are zero or negative, the remaining time is not positive and nothing happens. setButtonLock(n, 0) is therefore also how a caller switches a previously set lock off. If the chosen button has empty text, it is hidden by the existing visibility logic. The text helper then returns that null or empty text and the lock is skipped, so nothing is ever shown for an invisible button.

Another edge case is a setter called after the views exist, for instance setButton2 after show. The countdown captures the label when it starts. I accept that, because the file already works this way: onViewCreated reads the fields only once.

Take a dialog built with setButton2("确定", listener) and setButtonLock(2, 5). Under the present lines button 2 reads "确定", is clickable at once, and a tap runs the listener and dismisses. Under the new lines button 2 first reads "确定(5s)" and is disabled. It counts down once per second. About five seconds after the view is created it reads "确定" and is enabled, and a tap then runs the listener and dismisses as before.

If the device rotates when the stored remaining time is about 2600 ms, the new view shows "确定(3s)" and finishes after the remaining time instead of starting again from five.

Nothing changes for existing callers. The default lock button is 0 and the default seconds are 0, so startButtonLock returns before touching any view. Every current caller that builds the dialog with new CommStyleDialog() or CommStyleDialog() and chains setTitle, setMessage and the button setters gets exactly what it gets today. I add no new restriction to the button setters. The lock is purely an opt-in on top of the existing configuration.

A test should pin down several things. After creation the locked button is disabled and its text has the bracketed seconds suffix. After advancing the main looper past the duration it is enabled with the plain label. A click while locked does not call the listener. With seconds set to 0 or a button number of 5, the button is enabled with its plain label from the start. After the view is destroyed and recreated part-way through, the suffix continues from the stored remaining time rather than the full duration. A second show after dismiss locks for the full duration again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,18 @@
      * outside the dialog.
      */
     private boolean cancelable = false;
+    /**
+     * Button (1 to 4) that stays disabled for lockSeconds after the dialog appears. Zero or an
+     * out-of-range value means no button is locked.
+     */
+    private int lockedButton = 0;
+    private int lockSeconds = 0;
+    /**
+     * Time left on the lock. Kept across view recreation so a rotation resumes the countdown,
+     * and reloaded from lockSeconds on each show.
+     */
+    private long lockRemainingMillis = 0;
+    private CountDownTimer lockTimer;
 
     /**
      * Both values are plain fields read later: cancelable in onStart and the listener in
@@ -181,6 +195,15 @@
         if (textSize != 13) {
             binding.tvExtra.setTextSize(textSize);
         }
+        startButtonLock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown without clearing the remaining time, so a recreated view continues
+        // where this one left off.
+        cancelButtonLock();
+        super.onDestroyView();
     }
 
     @Override
@@ -291,14 +314,97 @@
     }
 
     /**
+     * Keeps the given button (1 to 4) disabled for the given number of seconds after the dialog
+     * appears, showing the remaining seconds after its label. Passing 0 seconds removes the lock.
+     */
+    public CommStyleDialog setButtonLock(int whichButton, int seconds) {
+        this.lockedButton = whichButton;
+        this.lockSeconds = seconds;
+        this.lockRemainingMillis = seconds * 1000L;
+        return this;
+    }
+
+    /**
      * Returns early when this instance is already added, so repeated calls while it is shown do
-     * not add it twice. The class name is used as the fragment tag.
+     * not add it twice. The class name is used as the fragment tag. Each real show restarts the
+     * button lock from its full duration.
      */
     public void show(FragmentManager fm) {
         if (isAdded()) {
             return;
         }
+        lockRemainingMillis = lockSeconds * 1000L;
         super.show(fm, this.getClass().getName());
     }
 
+    private void startButtonLock() {
+        cancelButtonLock();
+        final TextView button = buttonView(lockedButton);
+        final String text = buttonText(lockedButton);
+        if (button == null || TextUtils.isEmpty(text) || lockRemainingMillis <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(formatLockText(text, lockRemainingMillis));
+        lockTimer = new CountDownTimer(lockRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockRemainingMillis = millisUntilFinished;
+                button.setText(formatLockText(text, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                lockRemainingMillis = 0;
+                lockTimer = null;
+                button.setEnabled(true);
+                button.setText(text);
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void cancelButtonLock() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    private String formatLockText(String text, long millis) {
+        return text + "(" + ((millis + 999) / 1000) + "s)";
+    }
+
+    @Nullable
+    private TextView buttonView(int which) {
+        switch (which) {
+            case 1:
+                return binding.tvButton1;
+            case 2:
+                return binding.tvButton2;
+            case 3:
+                return binding.tvButton3;
+            case 4:
+                return binding.tvButton4;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String buttonText(int which) {
+        switch (which) {
+            case 1:
+                return button1Text;
+            case 2:
+                return button2Text;
+            case 3:
+                return button3Text;
+            case 4:
+                return button4Text;
+            default:
+                return null;
+        }
+    }
+
 }
